When a MediaContentLambda is invoked, kind 0 replays the UserAvatar call and every other value of kind is replayed as the a_2.e call. The two shared Object fields mean different things per kind, so a kind nobody has handled would either draw the wrong content silently or die on a misleading ClassCastException. Please have an unrecognised kind fail with an IllegalStateException that states the kind and the types stored in media and caption, without exposing their values. Both existing constructors must keep their kind numbers and keep replaying the same calls.

The class holds the arguments of one of two calls and uses the kind number to decide which call to replay. The constructor taking a MediaUiModel.Media and a PlayerPool stores 1, and the one taking a Modifier and a String stores 0. In invoke, however, only 0 has a label of its own. The a_2.e branch sits under default, so it answers for 1 and equally for 2, 7 or -1.

That matters more here than in an ordinary switch, because the class comment says the fields change meaning with the kind: media is a String or a MediaUiModel.Media, caption is a String or the PlayerPool, and changed and changedForDefault trade roles. Since media and caption are Object fields, the compiler cannot notice when they are read under the wrong interpretation. The kind number is the only thing that makes the casts safe, and the present switch never confirms that it is one it understands.

I should be plain about reach: the two constructors only ever store 0 and 1, so no instance built through them hits this gap today. It opens as soon as a third sort of call is stored in this class and its branch in invoke is forgotten, which is an easy slip given that the compiler raises no objection. The cost of closing it is small and the behaviour for the two real kinds does not move.

Take an instance whose kind is 2, holding a MediaUiModel.Media and a PlayerPool, invoked with a valid Composer and an Integer. Under the present lines it lands in default, the casts succeed, a_2.e is called, and invoke returns Unit.INSTANCE as if all were well. Under the new lines it reaches a default that throws IllegalStateException, with a message beginning "Cannot replay MediaContentLambda of kind 2" followed by the class names of the two held objects. Nothing is composed for it.

Now let kind 2 hold two Strings instead. Today the cast of media to MediaUiModel.Media throws a ClassCastException, which points at the media value when the real fault is the unhandled kind. With the new lines the message ends in "(media: java.lang.String, caption: java.lang.String)", so it gives the number and also hints at which call the arguments were gathered for. I deliberately report types and not contents: a caption or an avatar string may be user data and has no place in an exception text. Either field could also be null, so the type lookup answers "null" for that case; otherwise building the message could itself fail with a NullPointerException and hide the cause.

I considered checking the kind in the constructors, but each of them assigns a fixed number, so a check there would compare a constant with itself. Splitting the class in two, one per call, would remove the kind altogether, yet the type, its constructors and its public fields may be relied on elsewhere, and that is far more than this gap calls for. The dispatch in invoke is where an unknown number does its harm, so that is where I refuse it. IllegalStateException fits because the fault lies in what the object holds and not in the arguments passed to invoke.

The numbers 0 and 1 are written out in the constructors, and the labels have to agree with them. Once the second label is explicit, a mismatch would turn a working instance into a throwing one, so I give the two values names and use those on both sides. The names stay private, and the values remain 0 and 1 because kind is a public field that other code may probably read as a number.

Order is the other detail. The refusal has to come before the Composer and the Number are cast, so that a bad kind is never masked by a complaint about the arguments; putting it in its own default branch gives that for free. The a_2.e branch then returns Unit.INSTANCE directly, as the UserAvatar branch already does. With default throwing, no path reaches the end of the switch, so the return after it has to go or the method will not compile.

A test should pin down that the two constructors still yield kinds 0 and 1. For the refusal, it can build a normal instance, set its kind field to 2 by reflection and invoke it with two nulls: the result should be IllegalStateException and not NullPointerException, which also proves the ordering. Further cases should cover a null caption showing as "null" in the message, and a caption String whose text does not appear there.

@@ -2,7 +2,8 @@
  * Stores the arguments of one UserAvatar call (kind 0) or one a_2.e call (kind 1) and replays them
  * when invoked with a Composer. Fields are shared between kinds with different meanings: media is
  * a String or a MediaUiModel.Media, caption a String or the PlayerPool, and the roles of changed
- * and changedForDefault swap.
+ * and changedForDefault swap. The fields can only be read correctly for a known kind, so any other
+ * kind is refused with an IllegalStateException before anything is cast.
  */
 package ui.compose;
 
@@ -20,6 +21,11 @@
 import app.playerpool.PlayerPool;
 
 public final class MediaContentLambda implements Function2 {
+    /** Replays CommonComponentsKt.UserAvatar; media and caption are both Strings. */
+    private static final int KIND_USER_AVATAR = 0;
+    /** Replays a_2.e; media is a MediaUiModel.Media and caption is the PlayerPool. */
+    private static final int KIND_MEDIA = 1;
+
     public final int changed;
     public final int changedForDefault;
     public final boolean editable;
@@ -33,7 +39,7 @@
     public final Modifier modifier;
 
     public MediaContentLambda(MediaUiModel.Media media, PlayerPool playerPool, int changed, boolean editable, Modifier modifier, int changedForDefault) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA;
         this.media = media;
         this.caption = playerPool;
         this.changed = changed;
@@ -43,7 +49,7 @@
     }
 
     public MediaContentLambda(Modifier modifier, String media, boolean editable, String caption, int changed, int changedForDefault) {
-        this.kind = 0;
+        this.kind = KIND_USER_AVATAR;
         this.modifier = modifier;
         this.media = media;
         this.editable = editable;
@@ -55,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_AVATAR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier2 = this.modifier;
@@ -68,7 +74,7 @@
                 int i = this.changedForDefault;
                 CommonComponentsKt.UserAvatar(modifier2, str, z, str2, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MEDIA:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 MediaUiModel.Media media = (MediaUiModel.Media) this.media;
@@ -77,8 +83,24 @@
                 // bit 0, while changed is passed as a plain argument after the pool.
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedForDefault | 1);
                 android.support.v4.media.a_2.e(media, playerPool, this.changed, this.editable, modifier, composer2, updateChangedFlags3);
-                break;
+                return Unit.INSTANCE;
+            default:
+                throw unknownKind();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure for a kind that invoke cannot replay. The types held in the two shared
+     * fields are named because they hint at the call the arguments were meant for; the values are
+     * left out since they may be user data.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Cannot replay MediaContentLambda of kind " + this.kind
+                + " (media: " + typeName(this.media)
+                + ", caption: " + typeName(this.caption) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
